Paying for a level with many coins takes too long. Each coin's bar callback starts 0.15 s after the previous one, with no upper bound. A level costing 13 coins makes the player wait 1.8 s before the last coin is even scheduled to start, and the level does not load until then. Small costs should keep their current rhythm. Large costs should be compressed so the coin animation always finishes starting within a short fixed window, and the first coin should still start at once.

When the on-screen counter covers the cost of a paid level, the task schedules one DrawBarCallback per coin on the background. Each callback is wrapped in a Sequence whose delay is 0.15F times the coin index. The spacing is fixed, so the total delay grows linearly with the cost. The last callback starts at 0.15 × (cost − 1) seconds. For a cost of 3 that is 0.30 s, which is fine. For a cost of 13 it is 1.80 s. For a cost of 20 it is 2.85 s. The level itself probably loads from the last DrawBarCallback, so during all of that time the player only watches coins drain.

I want the stagger to shrink for large costs while small costs keep their current rhythm. The clean rule is to keep 0.15 s as the preferred gap and add a ceiling on when the last coin may start. The gap becomes the smaller of 0.15 and the ceiling divided by (cost − 1). I pick 0.9 s as the ceiling. At that value the two limits meet at a cost of 7, because 0.9 / 6 equals 0.15. Any cost up to about 7 keeps today's timing, and only costs above that are compressed.

I considered simply lowering the 0.15F literal. That would make every paid level feel faster, including the cheap ones that look right today, and it still would not bound the wait for large costs. I also considered capping the number of callbacks scheduled. That would break the one-callback-per-coin contract, which DrawBarCallback probably relies on, since it receives the coin index i and the LevelInfo. Compressing the spacing keeps every callback and keeps their order. It only changes when each one fires.

I put the two numbers in named constants at the top of the class. The gap calculation goes in a small static method that takes the coin cost. The loop stays readable that way, and a test can check the timing without building a scene. The loop computes the gap once before it starts and multiplies it by the index, just as it multiplies 0.15F today. The comment in the loop gives the 0.15 s spacing as a fixed fact, so it has to be rewritten to describe the cap. The file header also mentions the per-coin scheduling and should state that the spacing is bounded.

The method also has to handle edge cases. With a cost of 1 there is only i = 0, and its delay is 0 whatever the gap is. Dividing by cost − 1 would then divide by zero, so any cost of 1 or less returns the plain 0.15 gap. The method is only reached when getCoinCost() is greater than 0, but guarding 0 and negative values costs nothing and keeps it safe to call directly. For any cost above 1, 0.9 divided by a positive count stays positive. The delays therefore still increase strictly with i, and the callbacks fire in index order as before.

Two worked cases. For a cost of 3, today's delays are 0, 0.15 and 0.30. Under the new rule the candidate gap is 0.9 / 2 = 0.45, the minimum is 0.15, and the delays are unchanged. For a cost of 13, today's delays run from 0 to 1.80 in steps of 0.15. Under the new rule the gap is 0.9 / 12 = 0.075, so the delays run from 0 to 0.90. The wait is halved and no coin is skipped.

Nothing else in the method changes. The comparison with scene.counter.getValue() stays. The no-coins branch keeps its 1.5 s, 0.5 s and 2.0 s timings and still unlocks input. The free-level branch still calls loadLevel directly. The constructor signature that LevelClickTask uses when it posts the task through GameApp.instance.post stays the same, so the call site needs no attention.

A unit test should pin down the gap method. It should return 0.15 for costs 0 and 1 and for small costs such as 3. It should return a value within float tolerance of 0.15 at a cost of 7. It should return 0.075 at 13. For every cost above 1, (cost − 1) times the result should never exceed 0.9 plus a small epsilon.

A check on the animation itself would also help. The DrawBarCallback that probably triggers the load still needs time to play once it starts, so the real wait is the 0.9 s ceiling plus whatever that callback animates. The ceiling bounds the part this class controls, and that is the part that grew with the cost.

@@ -1,8 +1,9 @@
 /*
  * Finishes a level pick after its cell animation. A level with no coin cost loads at once. A paid
  * level needs the on-screen counter to show at least its cost, and then one DrawBarCallback per
- * coin is scheduled on the background. Otherwise the no-coins sprite pops up, input is unlocked,
- * and nothing loads.
+ * coin is scheduled on the background. The callbacks are staggered, but the last one never starts
+ * later than MAX_COIN_SPREAD seconds, so expensive levels do not keep the player waiting.
+ * Otherwise the no-coins sprite pops up, input is unlocked, and nothing loads.
  */
 package app.game;
 
@@ -18,6 +19,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class LevelSelectTask implements Runnable {
+    // Preferred gap in seconds between two coin callbacks.
+    private static final float COIN_STEP = 0.15F;
+    // Latest start in seconds of the last coin callback, whatever the cost.
+    private static final float MAX_COIN_SPREAD = 0.9F;
+
     private final int index;
     private LevelClickTask clickTask;
 
@@ -35,10 +41,13 @@
             // launchBlock lowers.
             if(scene.counter.getValue() >= info.getCoinCost()) {
                 int i;
+                float step;
+                step = coinStep(info.getCoinCost());
                 for(i = 0; i < info.getCoinCost(); i++) {
-                    // Callbacks are staggered 0.15 s apart: a cost of 3 schedules i = 0, 1 and 2
-                    // at 0, 0.15 and 0.30 s.
-                    scene.background.runAction(new Sequence(0.15F * (float) i, new DrawBarCallback(scene, index, i, info)));
+                    // Callbacks are staggered COIN_STEP apart: a cost of 3 schedules i = 0, 1 and 2
+                    // at 0, 0.15 and 0.30 s. Large costs get a smaller gap so that the last one
+                    // starts no later than MAX_COIN_SPREAD: a cost of 13 uses 0.075 s, ending at 0.9 s.
+                    scene.background.runAction(new Sequence(step * (float) i, new DrawBarCallback(scene, index, i, info)));
                 }
 
             } else {
@@ -71,6 +80,19 @@
 
     }
 
+    // Returns the delay between two coin callbacks for the given cost: COIN_STEP, or less when
+    // COIN_STEP would make the last callback start after MAX_COIN_SPREAD.
+    static float coinStep(int cost) {
+        float spread;
+
+        if(cost <= 1) {
+            // A single coin starts at 0 anyway; avoid dividing by zero.
+            return COIN_STEP;
+        }
+        spread = MAX_COIN_SPREAD / (float) (cost - 1);
+        return Math.min(COIN_STEP, spread);
+    }
+
     LevelSelectTask(LevelClickTask clickTask, int index) {
         this.clickTask = clickTask;
         this.index = index;
